The collapsed "… Read more" text in the social feed content view often breaks its own line limit. The cut point is found by removing a fixed number of characters, based on the label's length, from the end of the last allowed line. With narrow characters the label still spills onto an extra line. With wide characters, or a short last line, too much text disappears, sometimes reaching back into the line before. The ellipsis and label should always fit on the last allowed line. The cut should avoid splitting words or emoji where possible, so previews look tidy and keep a consistent height.

Today calculateLineEndIndex takes the layout's end offset for line trimLines - 1 and subtracts moreLabel.length() + 4 from it. The 4 is the length of the "... " that updateText puts between the cut and the label. The result is clamped at zero and stored in lineEndIndex. updateText then copies characters 0 to lineEndIndex of fullText and appends "... " and the more label. The idea is that removing as many characters as the suffix adds leaves room for the suffix on the same line. That only holds if every character has the same width as every other, and if the last line is full to the right edge. Neither is generally true.

The first way this goes wrong is a short last line. Suppose trimLines is 5 and the fifth line holds only "Hi" and a newline, at offsets 200 to 203. Take a label of nine characters. The old arithmetic gives 203 - 13 = 190. That offset lies inside the fourth line. The collapsed text drops "Hi" entirely, puts the ellipsis in the middle of line four, and the label follows from there. The preview loses content for no reason, since line five had plenty of empty space for the suffix.

The second way is the width mismatch. If the last line is a run of narrow glyphs, removing thirteen of them frees much less horizontal space than "... " plus the label needs. The label wraps onto a sixth line, so the collapsed view is taller than trimLines, which is the one thing it promises not to be. With wide glyphs, such as CJK text, the opposite happens and roughly twice the needed text is thrown away. Mixed spans that change size, like a bolder or larger mention, make the character count even less meaningful.

What I want instead is to measure. I keep the same entry point and the same three outcomes in calculateLineEndIndex: no layout or trimming off gives -1, a layout with no more than trimLines lines gives -1, otherwise there is a cut. Only the third case changes. It now delegates to a helper that works on the last shown line. The helper takes the line's start offset, and the line's end offset with trailing whitespace and the newline stripped. Subtracting the measured width of the ellipsis plus moreLabel from layout.getWidth() gives the horizontal space the text may occupy. It then steps the end back until Layout.getDesiredWidth for the range from line start to end fits in that space. I use Layout.getDesiredWidth rather than a bare Paint.measureText because it honours metric-affecting spans in the text. The label itself carries only a colour span, so measuring it with the view's paint is exact enough.

I considered Paint.breakText, which would find the fitting length in one call. I also considered getOffsetForHorizontal on the layout. breakText ignores spans, which is the very thing a social feed text is likely to carry. getOffsetForHorizontal needs care with line-boundary offsets and paragraph direction. A simple backward loop over one line is at most a line's worth of measurements, which is cheap for a single layout pass, and it is easy to reason about.

The cut is confined to the last shown line. The smallest value the helper can return is that line's start, so it never again reaches into an earlier line the way the old subtraction could. This also makes the old Math.max(end, 0) unnecessary, because line offsets are never negative. If the suffix alone is wider than the layout, the available width is zero or less. In that case the helper returns the line start straight away. The label will wrap in that degenerate case, but no text from earlier lines is lost.

Once the width fits, two refinements make the cut look deliberate. First, if the character just before the cut is a high surrogate, the cut moves back by one, so an emoji or other supplementary character is never split in half. Second, if the cut falls inside the line rather than at its stripped end, it backs off to the nearest whitespace after which a word begins. That only happens if such a whitespace exists after the line start. A single long word with no space falls back to the mid-word cut, because going further back would leave the line empty. After both steps, trailing whitespace before the cut is stripped again, so the result never looks like "word ... Read more" with a doubled space.

Running the first example through the new lines: the fifth line starts at 200 and its stripped end is 202. "Hi" easily fits in the available width, so the loop does not move, and no word back-off happens because the end equals the stripped line end. lineEndIndex becomes 202. The collapsed text reads up to "Hi" followed by "... " and the label, on line five.

For the second example, take a fifth line of sixty narrow characters forming several words, where the suffix needs the width of about twenty of them. The loop backs off about twenty characters until the measured width fits. The word step then pulls the cut to the start of the word it landed in, and trailing space is trimmed. The suffix ends inside line five instead of wrapping to line six.

An edge case worth stating is an empty last line, meaning a blank line made of only a newline. The stripped end equals the line start, the loop does not run, and the cut is the line start. The copied prefix then ends with the previous line's newline, and the suffix sits on line five where the blank line was. That is the right visual result.

Another is the offset space. The helper reads characters from layout.getText(), because the offsets come from the layout. When the view is collapsed, the layout holds the trimmed text with at most trimLines lines, so calculateLineEndIndex returns -1 before the helper runs. When expanded, the layout text is fullText followed by a space and the less label. The prefix offsets coincide with fullText for every line before the appended label, which is the same assumption the old code already made. updateText still rejects any cut at or beyond fullText's length.

The "... " literal now appears in two roles, reserving width and being appended. I give it a single constant, used both by the measurement and by the collapsed branch in updateText, so the two cannot drift apart. The comments that describe the cut as "taken from the layout", and the one describing the reserved room, are updated to say the cut is measured on the last shown line. The lineEndIndex documentation gains the guarantee that the cut lies within that line.

Callers keep working unchanged. The layout listener still calls calculateLineEndIndex and then updateText. Setting text through the expandable wrapper still goes through the override that resets state. The social feed subclass still calls setTextInternal. The label text, colour and click behaviour are untouched. The only difference a user sees is where the ellipsis lands.

A test should pin down a short last line keeping its text, and a line of narrow characters whose suffix stays on line trimLines. It should also check a cut never splitting a surrogate pair, a long unbroken word falling back to a mid-word cut, and a label wider than the view returning the line start rather than a negative or earlier offset.

@@ -1,6 +1,6 @@
 /*
  * setText keeps the full text, resets the view to collapsed with no cut point, and registers a
- * global-layout listener. calculateLineEndIndex reads the cut from the finished layout, and
+ * global-layout listener. calculateLineEndIndex measures the cut on the finished layout, and
  * updateText rebuilds the shown text from fullText. Both are static and take the view, so code
  * outside the class can drive them. setTextInternal calls TextView.setText directly, so showing
  * trimmed or expanded text never resets fullText, readMore or lineEndIndex.
@@ -24,7 +24,8 @@
 
 /**
  * TextView that shows at most trimLines lines followed by "... Read more"; once laid out, the cut
- * point (lineEndIndex) is taken from the layout. A click on the label expands the text (and shows
+ * point (lineEndIndex) is measured on the last shown line so that the ellipsis and the label fit
+ * on it. A click on the label expands the text (and shows
  * "Read less"), unless a view-more listener is set, which then gets the click instead.
  */
 public class ReadMoreTextViewForContent extends TextView {
@@ -36,9 +37,15 @@
     public int trimLines = 5;
     /**
      * Character offset in fullText where the collapsed text is cut. -1 means no cut, and
-     * updateText then leaves the shown text unchanged.
+     * updateText then leaves the shown text unchanged. A cut always lies within the last shown
+     * line (trimLines - 1), at its start at the earliest.
      */
     public int lineEndIndex = -1;
+    /**
+     * Text put between the cut and the more label. Its width is reserved together with the
+     * label's when the cut point is measured.
+     */
+    public static final String ELLIPSIS = "... ";
     /**
      * true shows the collapsed text with the more label, false shows the whole text with the less
      * label. LabelSpan flips it.
@@ -101,18 +108,45 @@
     }
 
     /**
-     * The cut point leaves room for the label on the last shown line.
+     * The cut point is measured on the last shown line so that the ellipsis and the more label
+     * fit after it on that same line. The cut never moves into an earlier line, prefers a word
+     * boundary and never splits a surrogate pair.
      */
     public static void calculateLineEndIndex(ReadMoreTextViewForContent view) {
         Layout layout = view.getLayout();
         if (layout == null || view.trimLines <= 0) {
             view.lineEndIndex = -1;
         } else if (layout.getLineCount() > view.trimLines) {
-            int end = layout.getLineEnd(view.trimLines - 1) - (view.moreLabel.length() + 4);
-            view.lineEndIndex = Math.max(end, 0);
+            view.lineEndIndex = findCutOffset(view, layout, view.trimLines - 1);
         } else {
             view.lineEndIndex = -1;
         }
+    }
+
+    /**
+     * Returns the offset on the given line after which the ellipsis and the more label still fit
+     * within the layout width. Falls back to the start of the line when the suffix alone is wider
+     * than the layout.
+     */
+    private static int findCutOffset(ReadMoreTextViewForContent view, Layout layout, int line) {
+        CharSequence text = layout.getText();
+        TextPaint paint = view.getPaint();
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = trimTrailingWhitespace(text, lineStart, layout.getLineEnd(line));
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS + view.moreLabel);
+        if (available <= 0) {
+            return lineStart;
+        }
+        // Step back until the kept part of the line, spans included, leaves room for the suffix.
+        int end = lineEnd;
+        while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, paint) > available) {
+            end--;
+        }
+        end = keepSurrogatePair(text, lineStart, end);
+        if (end < lineEnd) {
+            end = backOffToWordBoundary(text, lineStart, end);
+        }
+        return trimTrailingWhitespace(text, lineStart, end);
     }
 
     public static void updateText(ReadMoreTextViewForContent view) {
@@ -124,9 +158,9 @@
         }
         SpannableStringBuilder builder;
         if (view.readMore) {
-            // Collapsed: characters 0 to lineEndIndex of the full text, then "... " and the more
+            // Collapsed: characters 0 to lineEndIndex of the full text, then ELLIPSIS and the more
             // label. The copy keeps the spans that fall in that range.
-            builder = new SpannableStringBuilder(text, 0, view.lineEndIndex).append("... ").append(view.moreLabel);
+            builder = new SpannableStringBuilder(text, 0, view.lineEndIndex).append(ELLIPSIS).append(view.moreLabel);
             view.setLabelSpan(builder, view.moreLabel);
         } else {
             builder = new SpannableStringBuilder(text).append(" ").append(view.lessLabel);
@@ -147,6 +181,43 @@
         // The span covers exactly the last label.length() characters, which are the label just
         // appended.
         builder.setSpan(new LabelSpan(), builder.length() - label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves end back past whitespace and line breaks, but not before start.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back by one when it would separate a high surrogate from its low surrogate.
+     */
+    private static int keepSurrogatePair(CharSequence text, int start, int end) {
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * When end falls inside a word, moves it back to the start of that word. A word that starts
+     * at or before start is cut where it is, so the line is not left empty.
+     */
+    private static int backOffToWordBoundary(CharSequence text, int start, int end) {
+        if (end <= start || Character.isWhitespace(text.charAt(end))
+                || Character.isWhitespace(text.charAt(end - 1))) {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return end;
     }
 
     /**
